Lookups for the executing court give different answers depending on which getter a screen uses. LawCourt and ExecutedCourt both hold the executing court, but a record often carries only one, so the other getter returns null or blank. Either getter should return the court whenever the record has one.

Both court keys mean the same thing, the executing court, and Gson fills each field only from its own key. `getLawCourt` returns `lawCourt` and `getExecutedCourt` returns `executedCourt` as they stand. A record that carries only one of the keys therefore gives null from the other getter. A record that sends an empty or whitespace string for one key behaves the same way in practice. Whichever getter the display code calls decides whether the court shows up, which is an accident of the payload and not the caller's intent.

I keep the raw fields exactly as Gson sets them and put the fallback in the getters. The fields are public and the list in `CaseFragment` is built by `gson.fromJson` straight into them, so any normalisation at parse time would mean a custom deserializer. That is heavier than the problem warrants. The setters stay plain too, because Gson does not call them anyway. A small private static `isBlank` helper treats null and whitespace-only strings alike, and each getter uses it. The helper is static, so it adds no serialized state.

One edge case is when both values are blank. I return the getter's own value then, not the other one, so a record with LawCourt "" and no ExecutedCourt still gives "" from `getLawCourt`, as it does today, rather than turning into null. When both values are present and differ, each getter still returns its own text, so records that really distinguish the two keep doing so. The field comment on `executedCourt` claims full independence, so it needs a note about the fallback. Tests should pin down one case for each key present alone, the blank-versus-missing case, and the case where both differ.

Take `{"LawCourt":"X"}`. Today `getExecutedCourt()` gives null, and with the change it gives "X". With `{"LawCourt":"  ","ExecutedCourt":"Y"}`, `getLawCourt()` gives "  " today and "Y" afterwards. With `{"LawCourt":"A","ExecutedCourt":"B"}`, the getters give "A" and "B" both before and after.

@@ -50,7 +50,8 @@
     public String caseNum;         //案号
     /**
      * Read from its own key, ExecutedCourt, independently of LawCourt above, so the two can hold
-     * different text and each has its own getter.
+     * different text and each has its own getter. When only one of the two is non-blank, both
+     * getters return that one, since they name the same executing court.
      */
     @SerializedName("ExecutedCourt")
     public String executedCourt;   //执行法院
@@ -106,8 +107,11 @@
         this.personName = personName;
     }
 
+    /**
+     * Falls back to ExecutedCourt when LawCourt is missing or blank and ExecutedCourt is not.
+     */
     public String getLawCourt() {
-        return lawCourt;
+        return isBlank(lawCourt) && !isBlank(executedCourt) ? executedCourt : lawCourt;
     }
 
     public void setLawCourt(String lawCourt) {
@@ -146,8 +150,15 @@
         this.caseNum = caseNum;
     }
 
+    /**
+     * Falls back to LawCourt when ExecutedCourt is missing or blank and LawCourt is not.
+     */
     public String getExecutedCourt() {
-        return executedCourt;
+        return isBlank(executedCourt) && !isBlank(lawCourt) ? lawCourt : executedCourt;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setExecutedCourt(String executedCourt) {
